The reconnect tests only break the room's signal link once, and each test repeats the same "bring the link back" steps by hand. The meeting test is named for playing the streams again, yet it only checks a stream published while the link was down, never one that was already playing before the break. Nothing checks that a rejoin leaves the member list untouched when nothing changed, or that a second break in the same session still recovers. Streams already playing must be played again after a rejoin, and repeated rejoins must never count anyone twice.

Today the tests follow one pattern. `linkDown` marks the server unreachable, cuts the app's client link, waits for the other member to receive `OnGroupLeaveNty` for the room's user and for `mLoadingDialog` to show, and then clears that peer's events. Each test then sets `SignalServer.get().unreachable = false` inline and waits for the rejoin its own way. The class test waits for the members and then for the teacher's `OnGroupJoinNty`. The meeting test waits for the stream first and then for the join. The way back up is written out by hand each time, and the dialog closing is checked only once, at the end of the class test.

The meeting test is called theMeetingRoomRejoinsAndPlaysTheStreamsAgain, but its only stream, 7002, is published while the link is down. Seeing 7002 played proves only that the room catches up on a new stream. It says nothing about "again". A room that rejoins its group but never plays the streams it had before the break would still pass. When the link comes back the room has most likely lost its media subscriptions along with the signal session, so replaying the old streams is the behaviour most at risk, and no test pins it.

The second gap is repetition. Every test breaks the link exactly once. A rejoin path that adds members from the group snapshot on top of the list it already holds would turn teacher plus student into three entries. In the class test that would happen to look like "s9 arrived", since that test expects three. Nothing runs a rejoin where nothing changed, so that duplication has nowhere to show. Nothing breaks the link a second time either, which is where stale state from the first reconnect would surface: a listener left registered, or a dialog that never comes back.

I want the recovery side to be as reusable as `linkDown`. It gets a counterpart, `linkUp`, with the same parameters. It sets unreachable back to false, awaits `OnGroupJoinNty` for the user on the other peer, and waits until `mLoadingDialog` exists and is no longer showing. Both existing tests call it in place of their inline steps. The class test keeps its final check that the dialog is not showing; that is now redundant but harmless, and I drop no check. Moving the join wait ahead of the member wait in the class test changes only the order of waiting, not what must hold.

A helper that returns the matching calls would do, but the meeting case needs a count, not just a match. I add `plays(streamId)`, which counts the `ShadowRtcImpl.calls` entries starting with `AveStartPlayVideo` and containing the id. "Played at all" becomes `plays(id) > 0`, and "played again" becomes a count that grows past a value taken before the link comes back. I switch the two existing stream waits to use it, so there is one definition of a play call.

In the meeting test, the student now publishes 7003 with index 1 before the break, and the test waits until it plays. After `linkDown`, and before anything reconnects, it records `before = plays("7003")`. Then 7002 is published as before, `linkUp` runs, and the test waits for `plays("7002") > 0` and `plays("7003") > before`. Take a run where the room plays 7003 once on entry. Under the present lines a room that never replays it still passes, because 7003 is never looked at. Under the new lines the count stays at 1, `before` is 1, and the until on "> before" fails. A room that replays it reaches 2 and passes. I take the snapshot after `linkDown` on purpose: by then the link is cut and the room cannot be mid-way through replaying.

The stream ids need care, because `plays` matches with `contains`. The ids 7001, 7002 and 7003 are all four digits and distinct, so no id is a substring of another. A stream published during the break carries index 0, as before; the old one takes index 1 so the two do not stand for the same camera slot.

The new class-mode test breaks the link twice. First it breaks the link with no change meanwhile; after `linkUp` it asserts the list still has exactly 2 entries. If the rejoin re-added the teacher, the size would read 3 and the assertion fails. Today nothing covers this case. Then it creates the s9 peer, breaks the link again, lets s9 join while the room cannot hear it, brings the link up and waits until the size is exactly 3. That until matches on equality, so a list that overshoots to 4 through duplicates never satisfies it and the test fails rather than passing early.

Some edge cases need checking. `linkDown` clears the peer's events, which is why the second `linkUp` cannot match the join from the first rejoin. The `OnGroupLeaveNty` wait in the second `linkDown` sees only the new leave, because the first `linkDown` cleared the old one and the rejoin adds only a join. `linkUp` checks `d != null` before `isShowing()`, as `linkDown` does, so a dialog that has not been created yet reads as still reconnecting rather than throwing. The first size check after `linkUp` relies on the room filling its list before it dismisses the dialog. That is probably how the rejoin completes, but it still has to be checked against the room code if the check turns out flaky.

The `before` local is assigned once, so the lambda can capture it. `RoomEnv.until` and `await` already throw at most what the existing helper declares, so `linkUp` can declare InterruptedException like `linkDown`.

The header comment says each test sets unreachable back to false itself, which will no longer be true, so I reword it to describe `linkUp` and the tests that break the link twice or keep a stream from before the break. The class test's comment says the teacher sees a new join after the rejoin. That wait now lives in `linkUp`, so I update the comment to say so.

No name outside the file changes. `RoomEnv`, `PeerClient`, `SignalServer` and the shadows are used only through calls the file already makes, and no import is needed.

@@ -2,9 +2,11 @@
  * Breaks the signal link of the room's device through SignalServer and checks that the room
  * rejoins and catches up. linkDown marks the server unreachable and cuts the app's client link. It
  * then waits for the other member to see the leave and for the room's loading dialog to show, and
- * clears that peer's events. Each test then makes changes while the link is down, sets unreachable
- * back to false and waits for the rejoin. Members, streams and layout must match what changed
- * meanwhile.
+ * clears that peer's events. Each test then makes changes while the link is down and calls linkUp,
+ * which sets unreachable back to false, waits for the peer to see the rejoin and for the loading
+ * dialog to close. Members, streams and layout must match what changed meanwhile, streams playing
+ * before the break must be played again, and a link that breaks twice must recover both times
+ * without counting anyone twice.
  */
 package cn.wx.rtcs.room;
 
@@ -56,13 +58,13 @@
         teacher.publish(env.roomId(), 7001, SdkConstant.MEDIA_VIDEO, "{\"index\":0}");
         teacher.sendGroup(env.roomId(), 1011, 3, JSON.toJSONString(new RoomLayout(RoomUtil.ROOM_LAYOUT_RIGHT, false, RoomUtil.ROOM_LAYOUT_UPDATE_LAYOUT)));
         other.join(env.roomId(), 2, RoomEnv.ext("s9", "2", "王同学", false));
-        SignalServer.get().unreachable = false;
+        // linkUp waits for the teacher to see the new join.
+        linkUp(room, teacher, env.studentId);
 
-        // After rejoining the list holds three with s9, the teacher sees a new join, the stream
-        // sent while away plays, and the right layout is applied.
+        // After rejoining the list holds three with s9, the stream sent while away plays, and the
+        // right layout is applied.
         RoomEnv.until("members again", () -> members.size() == 3);
-        teacher.await("OnGroupJoinNty", a -> env.studentId.equals(a[2]));
-        RoomEnv.until("teacher's stream played", () -> ShadowRtcImpl.calls.stream().anyMatch(c -> c.startsWith("AveStartPlayVideo") && c.contains("7001")));
+        RoomEnv.until("teacher's stream played", () -> plays("7001") > 0);
         RoomEnv.until("layout taken", () -> RoomUtil.roomLayout == RoomUtil.ROOM_LAYOUT_RIGHT);
         assertFalse(room.isFinishing());
         assertFalse(((Dialog) field(room, "mLoadingDialog")).isShowing());
@@ -75,14 +77,42 @@
         MeetingModelActivity room = env.enter(true, 2);
         List<?> members = RoomEnv.field(room, "userList");
 
+        // A stream already playing before the break has to be played once more after the rejoin.
+        stu.publish(env.roomId(), 7003, SdkConstant.MEDIA_VIDEO, "{\"index\":1}");
+        RoomEnv.until("student's first stream played", () -> plays("7003") > 0);
+
         linkDown(room, stu, env.teacherId);
+        long before = plays("7003");
         stu.publish(env.roomId(), 7002, SdkConstant.MEDIA_VIDEO, "{\"index\":0}");
-        SignalServer.get().unreachable = false;
+        linkUp(room, stu, env.teacherId);
 
-        RoomEnv.until("student's stream played", () -> ShadowRtcImpl.calls.stream().anyMatch(c -> c.startsWith("AveStartPlayVideo") && c.contains("7002")));
-        stu.await("OnGroupJoinNty", a -> env.teacherId.equals(a[2]));
+        RoomEnv.until("student's stream played", () -> plays("7002") > 0);
+        RoomEnv.until("student's first stream played again", () -> plays("7003") > before);
         // No one else joined, so the list is back at teacher plus student after the rejoin.
         assertEquals(2, members.size());
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void theStudentRejoinsAfterTheLinkBreaksTwiceWithoutCountingAnyoneTwice() throws Exception {
+        env.login(false);
+        PeerClient teacher = env.peer(env.teacherId, "张老师", 8).join(env.roomId(), 1, RoomEnv.ext(env.teacherId, "1", "张老师", true));
+        ClassModelActivity room = env.enter(false, 1);
+        List<?> members = RoomEnv.field(room, "userList");
+        assertEquals(2, members.size());
+
+        // Nothing changes during the first break, so the rejoin must leave the list as it was.
+        linkDown(room, teacher, env.studentId);
+        linkUp(room, teacher, env.studentId);
+        assertEquals(2, members.size());
+
+        // s9 comes in during the second break; only s9 is new after that rejoin, so the list must
+        // reach exactly three and not overshoot with duplicates.
+        PeerClient other = env.peer("s9", "王同学", 8);
+        linkDown(room, teacher, env.studentId);
+        other.join(env.roomId(), 2, RoomEnv.ext("s9", "2", "王同学", false));
+        linkUp(room, teacher, env.studentId);
+        RoomEnv.until("members after the second rejoin", () -> members.size() == 3);
         assertFalse(room.isFinishing());
     }
 
@@ -101,6 +131,23 @@
         other.clear();
     }
 
+    /** The device's signal link comes back: the others see it join again, the room stops showing it reconnecting. */
+    private static void linkUp(android.app.Activity room, PeerClient other, String userId) throws InterruptedException {
+        SignalServer.get().unreachable = false;
+        other.await("OnGroupJoinNty", a -> userId.equals(a[2]));
+        RoomEnv.until("reconnecting hidden", () -> {
+            Dialog d = field(room, "mLoadingDialog");
+            return d != null && !d.isShowing();
+        });
+    }
+
+    /** How many times the room has asked to play the video stream with this id so far. */
+    private static long plays(String streamId) {
+        return ShadowRtcImpl.calls.stream()
+                .filter(c -> c.startsWith("AveStartPlayVideo") && c.contains(streamId))
+                .count();
+    }
+
     /**
      * Lets the reflection read run inside until conditions, which can't throw checked exceptions.
      */
